The progress presenter accepts only a single optional callback for the command it handles in `onAction`. Every call to `setCallback` silently replaces the previous one. So two parts of an application cannot both react when a progress dialog finishes, for example one refreshing a view and another writing a status line, without wrapping each other by hand.

The presenter should let any number of callbacks be registered and unregistered. They should run in a predictable order, and the dialog should then skip auto-closing exactly as it does today when a callback is present. Existing `setCallback` users must see no difference.

Today the presenter holds one `protected ProgressCallback callback` field, filled by `setCallback`. In `onAction`, when the event command matches the entry in `strings[2]`, the code checks `callback != null`, calls `callback.invoke()`, and then returns early unless the static `swapped` flag is set. Only if no callback is present, or `swapped` is set, does it go on to the `model.isClosable()` / `model.isAutoClose()` test and possibly `close()`. A callback therefore does two jobs: it reacts to the event, and, unless `swapped` is set, its mere presence suppresses the auto-close path.

The weakness is that the slot is singular. A second `setCallback` throws away the first. There is also no getter, so a caller cannot even chain onto what is already there. Any code that wants to observe the end of a progress run has to coordinate with every other such piece of code. That is awkward for a widget meant to be created by a factory and then handed around.

I want a list of callbacks next to the existing field, not in place of it. The field is protected, so subclasses may read or assign it directly. `setCallback` is public and used by callers I do not control. If I turned the field into a list, subclass code touching `callback` would break. If I made `setCallback` append instead of replace, I would change its meaning for anyone who calls it twice to swap behaviour. So `setCallback` keeps its replace semantics for the "primary" callback. New `addCallback` and `removeCallback` manage extra ones, and `getCallback` and `getCallbacks` expose what is installed.

For the storage I choose a `CopyOnWriteArrayList`. Callbacks run from `onAction`, which is reached from the event dispatch thread. That includes the delayed path in `update`, which posts through `EventQueue.invokeLater`. Registration, however, may come from any thread, including the worker that drives the progress model. A copy-on-write list gives each iteration a snapshot, so a callback that removes itself, or adds another, while being invoked does not cause a `ConcurrentModificationException`. The list is written rarely and read once per event, which is exactly the case copy-on-write is meant for. A synchronized `ArrayList` plus a manual copy would also work, but it is more code for the same guarantee.

Order has to be defined. The primary callback from `setCallback` runs first, because it is the one that exists today, and existing code should keep seeing its callback run before anything new. After it come the registered callbacks in the order they were added. `getCallbacks` returns the same sequence as an unmodifiable list, so callers can inspect but not mutate the internal state around the add and remove methods.

Duplicates: `addCallback` uses `addIfAbsent`, so registering the same instance twice does not make it run twice. It returns whether the callback was newly added. A `null` argument is ignored and reported as not added, rather than being stored and later blowing up inside `onAction`. Registering the instance that is also the primary callback is allowed. It then runs twice, once in each role. I consider that the caller's explicit choice and I document no special case for it. `removeCallback` only touches the list and never clears the primary slot; `setCallback(null)` already covers that.

The invocation logic moves into a protected `fireCallbacks()` helper that returns whether any callback was invoked. `onAction` then tests `if (fireCallbacks())` where it used to test `callback != null` and call `invoke()` inline. The early-return structure with the `swapped` check stays exactly as it is, so the control flow after the callbacks is untouched. The helper is protected because subclasses that override `onAction` may want to reuse the same dispatch. A boolean result keeps the "presence suppresses auto-close" rule intact without a second pass over the list.

Take an example under the current lines: a presenter with `setCallback(a)`, receiving the command in `strings[2]` while `swapped` is false. `a.invoke()` runs and the method returns, so the dialog stays open. Under the new lines the result is identical: `fireCallbacks()` invokes `a`, finds the list empty, returns true, and `onAction` returns at the same point. With no callback at all, today's code skips the block and reaches the closable and auto-close test. With the new lines `fireCallbacks()` returns false, the block is skipped, and the same test runs. Callers that only use `setCallback` therefore see no change in behaviour.

A second example: `setCallback(a)`, `addCallback(b)`, `addCallback(c)`, then `removeCallback(b)`. On the same event, `a` and then `c` run, `fireCallbacks()` returns true, and the dialog is not auto-closed. Previously the only way to get two callbacks at all was `setCallback(a)` followed by `setCallback(c)`, which would have run `c` alone. If only `addCallback(b)` is used and no primary callback is set, `b` runs and auto-close is suppressed. That matches the existing rule that any installed callback takes over the decision to close.

Exceptions thrown by a callback propagate as they do today. If the primary callback throws, the registered ones do not run, and if a registered one throws, later ones are skipped. I deliberately do not swallow exceptions. The current code lets them escape from `onAction`, and catching them would hide faults in application code with no way to report them from this class.

`close()` does not clear the callback list. A presenter whose window is closed can, in principle, get a new window via `setWindow`, and callers who registered callbacks would reasonably expect them to survive that. Clearing the list would also be a behaviour change nobody asked for.

Besides the new field and methods, I add the `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imports, keeping the alphabetical import order. I adjust the Javadoc on `setCallback` to say it replaces only the primary callback, and I extend the class comment so the multiple-callback contract is documented where people look first. Nothing that the factory or the controller test calls changes signature or meaning.

A test should pin down several things. With only `setCallback`, the callback runs once and the window is not closed. With `setCallback` plus two `addCallback` calls, all three run in the order primary, first added, second added. Adding the same instance twice runs it once, and `addCallback` returns false the second time. `removeCallback` stops an instance from running and returns false for an unknown one. A callback that removes itself during `invoke()` does not break the iteration. With no callbacks at all, an auto-closable model still reaches `close()`. `getCallbacks()` should reflect the same ordering and reject modification.

@@ -9,11 +9,17 @@
 import com.nokia.widgets.progress.views.ProgressWindow;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * The presenter is responsible for listening to the model event and performing the correct action on the window.
+ * Any number of callbacks can be registered; they are invoked in registration order after the primary
+ * callback set with {@link #setCallback(ProgressCallback)}.
  * 
  */
 public class ProgressPresenter implements ProgressView, Observer {
@@ -42,6 +48,12 @@
      * This is an optional callback object.
      */
     protected ProgressCallback callback;
+
+    /**
+     * Additional callbacks, invoked after the primary callback in registration order.
+     */
+    protected final CopyOnWriteArrayList<ProgressCallback> callbacks =
+            new CopyOnWriteArrayList<ProgressCallback>();
 
     private static final String[] strings;
 
@@ -221,11 +233,54 @@
     }
 
     /**
-     * Sets an optional callback object.
+     * Sets an optional primary callback object, replacing any previous primary callback.
+     * Callbacks registered with {@link #addCallback(ProgressCallback)} are not affected.
      * @param callback optional callback object
      */
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return the primary callback, or null if none is set
+     */
+    public ProgressCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Registers an additional callback. Callbacks are invoked after the primary
+     * callback, in the order they were added. Adding the same instance twice has no effect.
+     * @param callback the callback to register; null is ignored
+     * @return true if the callback was added
+     */
+    public boolean addCallback(ProgressCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback previously added with {@link #addCallback(ProgressCallback)}.
+     * The primary callback is not affected.
+     * @param callback the callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(ProgressCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * @return an unmodifiable list of all installed callbacks, primary callback first
+     */
+    public List<ProgressCallback> getCallbacks() {
+        List<ProgressCallback> all = new ArrayList<ProgressCallback>(callbacks.size() + 1);
+        if (callback != null) {
+            all.add(callback);
+        }
+        all.addAll(callbacks);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -307,8 +362,7 @@
         boolean swapped = ProgressPresenter.swapped;
         if (event.getCommand().equals(strings[2])) {
 
-            if (callback != null) {
-                callback.invoke();
+            if (fireCallbacks()) {
                 if (!swapped) {
                     return;
                 }
@@ -354,6 +408,25 @@
             }
             this.model.setEnabled(false);
         }
+    }
+
+    /**
+     * Invokes the primary callback first, then every registered callback
+     * in the order it was added.
+     * @return true if at least one callback was invoked
+     */
+    protected boolean fireCallbacks() {
+        boolean invoked = false;
+        ProgressCallback primary = callback;
+        if (primary != null) {
+            primary.invoke();
+            invoked = true;
+        }
+        for (ProgressCallback cb : callbacks) {
+            cb.invoke();
+            invoked = true;
+        }
+        return invoked;
     }
 
     /**
